The WABOSIM test only counts calls. It never checks that the access token reaches the arm, knowledge and SMAC services, or that the object id arrives. It also never checks that a failed status fails. A simulator regression in any of these would pass unnoticed.

Today the second test connects with RobotType.WABOSIM and starts the arm and knowledge listeners on the port plus one and plus two. It drives five helpers and then asserts only that each call arrived once, or that getObjectType returned "cup". No access token is set on the robot, so nothing shows that the token travels on a simulator connection. The first test pins this for WABO, on the arm call 4 and the base call 3. Nothing checks what getObjectType actually sends. Every reply in the test is a success, so the failure path on the simulator is never exercised.

I want the WABOSIM case to carry the same guarantees as the WABO case, without duplicating the whole first test. I set a token, "sim-token", before any call. I read it back from one call on each kind of connection: the arm device, the knowledge device and the shared device through wabo_smac 3. For the knowledge call, the sent value's first string should be "cup-1", read the same way the first test reads the query string from wabo_knowledge 9. That getObjectType sends its id as a single string is probably so, matching query, but it still has to be checked against the helper.

For the failure path I reuse the pattern from the first test. I set the reply to "int:1" on wabo_arm 1 and expect WaboArm.wakeUp to return false. Today the only wakeUp call on the simulator answers with the default success, so the test sees true. With the new reply the second wakeUp should give false. I then assert that the arm device now holds 2 calls on service 1, which proves the second call also reached the offset port. I place these lines after the existing size checks so the assertion that the first wakeUp made exactly 1 call stays as it is.

The header comment says the second test checks that calls reach the same services. I extend it to mention the token, the arguments and the failed status, so it stays true. No existing check is loosened, and the devices are still stopped before the helper closes.

@@ -4,7 +4,8 @@
  * Arguments go out as one RobotValue per call and are read back with value(). Replies are a status
  * int followed by the payload. The first test checks encodings and failure results on a WABO
  * connection. The second runs some helpers on a WABOSIM connection and checks that their calls
- * reach the same services. The extra devices are stopped before the helper is closed.
+ * reach the same services with the access token and arguments, and that a failed status fails
+ * there too. The extra devices are stopped before the helper is closed.
  */
 package com.fpt.robot.wabo;
 
@@ -150,17 +151,27 @@
         StandInRobotHelper h = StandInRobotHelper.connected(RobotType.WABOSIM, "wabosim");
         StandInRobot arm = listen(h.port + 1);
         StandInRobot knowledge = listen(h.port + 2);
+        h.robot.setAccessToken("sim-token");
         knowledge.setReply("wabo_knowledge", 3, "int:0 string:cup");
 
         assertTrue(WaboArm.wakeUp(h.robot));
         assertEquals(1, arm.calls("wabo_arm", 1).size());
+        assertEquals("sim-token", arm.calls("wabo_arm", 1).get(0).accessToken);
         assertEquals("cup", WaboKnowledge.getObjectType(h.robot, "cup-1"));
+        // The object id goes out as a string, with the token, on the knowledge port.
+        assertEquals("cup-1", knowledge.calls("wabo_knowledge", 3).get(0).value().getString(null));
+        assertEquals("sim-token", knowledge.calls("wabo_knowledge", 3).get(0).accessToken);
         assertTrue(WaboBase.resetPose(h.robot));
         assertTrue(WaboSensors.disableSonarSensors(h.robot));
         assertTrue(WaboSMAC.attachObject(h.robot));
         assertEquals(1, h.device.calls("wabo_base", 6).size());
         assertEquals(1, h.device.calls("wabo_sensors", 4).size());
         assertEquals(1, h.device.calls("wabo_smac", 3).size());
+        assertEquals("sim-token", h.device.calls("wabo_smac", 3).get(0).accessToken);
+        // A failed status on the simulator is a failure, just as on a WABO.
+        arm.setReply("wabo_arm", 1, "int:1");
+        assertFalse(WaboArm.wakeUp(h.robot));
+        assertEquals(2, arm.calls("wabo_arm", 1).size());
 
         arm.stop();
         knowledge.stop();
